The bank details summary shows blank rows. A bank details line is hidden only when its text is an empty string. When the text is null, the line stays visible with nothing in it. This happens before the first pair arrives, when there is no view model, and when one half of the pair is null. The user then sees one or two empty, styled rows under the IBAN.

A line should be visible only when it has something to show. Null and empty text should both hide it, and a line with text should show it as it does today.

Each bank details line gets a visibility flag. Today the flag is computed by first asking whether the text is empty and then negating that answer. For null text, the empty check is short-circuited to false, so the negation yields true. The result is that a null line counts as visible and only the literal empty string hides it. The lines just above show where nulls come from. When the pair value is null, both texts are set to null. That covers a model with no value yet, and it also covers the case where the LiveData is null because no model is bound. A non-null pair can also carry a null first or second component.

All of these reach the visibility flags as "show". The flags are written together with the texts later in the pass, so in these cases the view gets a visible line whose text is null. Whether the row collapses to zero height or keeps its padding and background depends on the layout. Either way, the binding is claiming there is something to display when there is not. The only time a line is hidden today is when the data source deliberately sends an empty string, which makes the null and empty cases behave inconsistently for no good reason.

The fix is to treat null the same as empty. A line is visible exactly when its text is non-null and has at least one character. I want that rule stated once, so I plan a small private static helper next to the other members. Both flags will call it instead of repeating the ternary pattern. Inlining `text != null && !text.isEmpty()` twice would also work. But the current code shows how easily the null half of such an expression gets the wrong default, and one named predicate is harder to get wrong again. The helper is private and static, so no caller of the binding sees a new name. The public surface stays as it is: `setBankAccount`, `setVariable`, `invalidateAll`, `hasPendingBindings`, and construction through the data binder mapper with a component and a view.

I considered a broader rule that also hides whitespace-only text by trimming. That would change the outcome for strings that are non-empty today and currently show. Nothing in the code suggests the view model produces such strings, so I keep the rule at exactly null-or-empty. An empty string still hides a line, and any non-empty string still shows it, exactly as before. Only the null cases change.

A few lines above, a value is assigned to both texts when the pair is null. That assignment stays. The texts remain null and are still written to the views. The only difference is that the line is now hidden while its text is null. When the next value arrives with real text, the 0x1 bit triggers another pass through this block. Visibility is then recomputed from the new text and the line reappears, so nothing gets stuck hidden.

Partial passes need a check. If only the IBAN bit 0x2 or the institution bit 0x4 is set, this block is skipped. Its else branch supplies false for the flags, but those values are never applied, because the write of visibility and text is guarded by the same 0x19 mask as this block. My change lives entirely inside the branch that runs on 0x1, 0x8 or 0x10, so the pairing between computing and applying the flags is unchanged.

Some examples make the difference concrete. Take a freshly constructed binding with a model whose bank details LiveData holds no value yet. Today, both flags come out true and both rows are visible with null text. With the new rule, both flags are false and both rows are hidden. With the pair ("Example Bank", ""), today line 1 is visible and line 2 is hidden. The new rule gives the same result, since the second text is non-null but empty. With the pair ("Example Bank", null), today line 2 is visible and blank. With the new rule, line 2 is hidden and line 1 stays visible. Setting the model to null after it was bound behaves like the first case. Today the stale rows stay visible with null text. Now they disappear.

The header comment describes how dirty bits drive each pass but says nothing about when a bank details line is shown. That rule is exactly what this change pins down, so I add a sentence there. Otherwise the next reader has to rediscover the rule from the helper. The comment above the write block says visibility and text for both lines are written together. That is still true, so I leave it alone. I also add a short comment at the computation site explaining why a missing pair hides both lines, because that is the non-obvious case.

A test should bind a view model whose bank details LiveData has no value, run the pending bindings, and assert that both lines are not visible. It should then post a pair with a null second component, rebind, and assert that line 1 is visible with its text while line 2 is hidden. Next it should post a pair with two non-empty strings and assert both lines are visible. It should also post a pair with an empty string to confirm that case still hides the line. A last case sets the model to null after a populated pair and checks that both lines hide again, which covers the null-LiveData path.

Nothing else in the pass depends on these flags. The IBAN, holder, listener and static styling branches use their own masks and values and are untouched. The change is therefore confined to how the two flags are derived and to the documentation of that rule.

@@ -5,6 +5,8 @@
  * value (bank details pair, IBAN, bank institution) has its own bit, so a pass rereads only the
  * LiveData whose own bit, the view model bit or the invalidate-all bit is set. Static styling,
  * namely the HTML info text and the rounded backgrounds, is applied only on a full invalidate.
+ * A bank details line is shown only when its text is neither null nor empty, so a missing pair
+ * or a missing half of a pair hides the line instead of leaving a blank row.
  */
 package de.elnonix.android.base.binding;
 
@@ -192,10 +194,11 @@
                     bankDetailsLine2Text = null;
                     bankDetailsLine1Text = null;
                 }
-                boolean line1Empty = bankDetailsLine1Text != null ? bankDetailsLine1Text.isEmpty() : false;
-                boolean line2Empty = bankDetailsLine2Text != null ? bankDetailsLine2Text.isEmpty() : false;
-                bankDetailsLine1Visible = !line1Empty;
-                bankDetailsLine2Visible = !line2Empty;
+                // A line is shown only when it has text. A missing pair, which is the case before
+                // the first value arrives or when there is no model, hides both lines, and a null
+                // half of a pair hides its own line.
+                bankDetailsLine1Visible = hasText(bankDetailsLine1Text);
+                bankDetailsLine2Visible = hasText(bankDetailsLine2Text);
             } else {
                 bankDetailsLine2Text = null;
                 bankDetailsLine1Text = null;
@@ -279,6 +282,14 @@
         }
     }
 
+    /**
+     * Tells whether a bank details line has something to show. Null counts as empty, so a line
+     * without a value is hidden rather than shown as a blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
